In the virtual coupon header, the minimum-spend text and the coupon code group each spell out the hidden outcome twice, in nested checks, so the rule for showing them is hard to read. State each rule once, with what the user sees unchanged for every coupon.

Both views follow a simple two-part rule, but the code spreads each rule over two levels of branching. The minimum-spend text is hidden when `minimumUsedPrice` is null or blank, and hidden again in an inner branch when it parses to 0.0. The code group is hidden when `code` is blank, and hidden again when `showCode` is not "1". Anyone changing how the hidden state works has to find both copies in each case, and the comment above each block already states the rule as a single condition.

I want the code to read like those comments. For the minimum, blank or zero goes into one condition that hides the view, and everything else sets the text and shows it. For the code group, the condition becomes `showCode` equal to "1" and a non-blank `code`. A shared helper for showing or hiding views is possible, but the code group also attaches a click listener and the minimum has a parsing step, so a helper would hide more than it saves. Joining the conditions is enough.

Evaluation order is the part to keep intact. `parseDouble` must still run only on a non-blank string, so the blank check stays on the left of `||`. Likewise `code` is consulted only once `showCode` is "1". The string shown is still the raw `minimumUsedPrice`, not the parsed number, and the listener is still attached only when the code is displayed.

With "50", the present code passes the blank check, parses 50.0 and shows "满50可用"; the joined condition is false and gives the same text. With "0", the present code reaches the inner hidden branch, while the new one hides the view through the right side of `||`. A coupon with `showCode` "1" and an empty `code` stays hidden either way. Tests should pin down null, blank, "0" and "50" for the minimum, and the four combinations of `showCode` being "1" or not with a filled or blank `code`.

@@ -171,26 +171,18 @@
                         // A blank or missing minimum hides the condition, and so does a value that
                         // parses to 0.0; otherwise the raw string is formatted, e.g. "50" gives
                         // "满50可用".
-                        if (couponDetail.minimumUsedPrice.isNullOrBlank()) {
+                        if (couponDetail.minimumUsedPrice.isNullOrBlank()
+                                || parseDouble(couponDetail.minimumUsedPrice) == 0.0) {
                             judgeCondition.visibility = View.GONE
                         } else {
-                            val minimumUsedPrice = parseDouble(couponDetail.minimumUsedPrice)
-                            if (minimumUsedPrice != 0.0) {
-                                judgeCondition.text = "满%s可用".format(couponDetail.minimumUsedPrice)
-                                judgeCondition.visibility = View.VISIBLE
-                            } else {
-                                judgeCondition.visibility = View.GONE
-                            }
+                            judgeCondition.text = "满%s可用".format(couponDetail.minimumUsedPrice)
+                            judgeCondition.visibility = View.VISIBLE
                         }
                         //只有需要出码，并且code也不为空的才出码
-                        couponCodeGroup.visibility = if (goods.showCode == "1") {
-                            if (couponDetail.code.isNullOrBlank()) {
-                                View.GONE
-                            } else {
-                                couponCodeTextView.text = couponDetail.code
-                                couponCodeTextView.setOnClickListener(CouponCodeCopyListener(activity, couponDetail))
-                                View.VISIBLE
-                            }
+                        couponCodeGroup.visibility = if (goods.showCode == "1" && !couponDetail.code.isNullOrBlank()) {
+                            couponCodeTextView.text = couponDetail.code
+                            couponCodeTextView.setOnClickListener(CouponCodeCopyListener(activity, couponDetail))
+                            View.VISIBLE
                         } else {
                             View.GONE
                         }
